Comment times only ever appear as day-based labels such as "今天 14:05", even for a comment posted a few seconds ago. In a live comment list that reads poorly: a user cannot tell at a glance how fresh a reply is. I want an optional mode in which recent comments show how long ago they were posted: "刚刚" under a minute, then whole minutes, then whole hours. The caller chooses how recent is recent, capped at one day. Older comments keep today's labels. The screen needs a way to redraw so these labels stay current. When the mode is off, output must be exactly as it is now.

Today every timestamp goes through formatTime. It loads the timestamp into the shared calendar and compares its day of year and year against today and thisYear, which were captured in the constructor. The result is always one of four absolute forms: the 今天 prefix with HH:mm, the 昨天 prefix with HH:mm, MM/dd HH:mm, or yyyy/MM/dd HH:mm. Both the selected branch, which writes into timeView, and the regular branch, which writes into dateView, call this one method. So whatever I add to the formatting applies to both row kinds without touching getView.

The gap is at the fresh end. A comment written ten seconds ago and one written at midnight both read "今天 HH:mm". The reader has to compare the clock to work out the age. Comment lists usually show the newest replies as "刚刚" or "N分钟前". This adapter has no way to do that, and a caller cannot inject its own format because formatTime is private and the labels are built inline.

I make this an option rather than a new default. The only construction shown elsewhere is ThemeCommentController calling the three-argument constructor, and nothing says it wants different labels. So the three-argument constructor keeps behaving exactly as before. I add a four-argument constructor that also takes a window in minutes, and a setter and getter to change the window later. The three-argument one delegates with a window of zero, and zero means "no relative labels at all".

I express the option as a window length, not an on/off switch, because the cut-over point between "N小时前" and "今天 HH:mm" is a judgement the screen should make. A list that refreshes often might want relative labels for an hour. Another might want them for most of a day. I cap the window at one day, exposed as MAX_RELATIVE_WINDOW_MINUTES. Past 24 hours an "N小时前" label overlaps the 昨天 form and stops being more readable than a date. Negative values are treated as zero. Storing the window in milliseconds internally keeps the comparison in formatRelativeTime a plain subtraction.

The relative decision lives in a separate private method, formatRelativeTime, which returns null when no relative label applies. formatTime calls it first and falls through to its existing body unchanged when it gets null. This keeps the four absolute forms byte-for-byte the same and makes the new rule easy to read on its own. The method does not touch the shared calendar. It only takes System.currentTimeMillis() and subtracts, so the "calls must not overlap" caveat on the calendar is neither worsened nor relevant to it.

I take the current time at format time rather than reusing the construction-time reference. A relative label is only honest if it is measured from the moment the row is bound. This is different from today and thisYear, which the field comment documents as fixed at construction. I leave those as they are, because changing them would alter the absolute labels, and that is not what this task asks.

Within the window the rules are as follows. Elapsed time under MINUTE_MILLIS gives "刚刚". Under HOUR_MILLIS it gives elapsed divided by MINUTE_MILLIS followed by 分钟前. Anything else inside the window gives elapsed divided by HOUR_MILLIS followed by 小时前. Integer division truncates, so 5 minutes 40 seconds reads "5分钟前", matching the common convention of never rounding a comment up to look older than it is. The window bound is exclusive. A timestamp exactly as old as the window falls back to the absolute form, so the two regimes never both claim the same instant.

A timestamp later than now can come from a skewed device clock or a server that is ahead. It gives a negative elapsed time. Printing "-3分钟前" or "刚刚" for it would be misleading, so formatRelativeTime returns null and the absolute label is shown, just as it is today. A zero window short-circuits before reading the clock at all, so the default path costs nothing extra.

Relative labels go stale in a way absolute ones do not: "2分钟前" is wrong five minutes later. Labels are only computed in getView, so the screen needs a cheap way to re-bind. I add refreshTimes, which calls notifyDataSetChanged only when a window is set. A fragment can post it on a timer or call it on resume without paying for a redraw when the feature is off. setRelativeTimeWindow also redraws, but only when the value actually changes, so rows already on screen switch labels immediately. The new constructor assigns the field directly instead of calling the setter, so no notification fires while the adapter is still being built.

Here is a worked example. Suppose the device time is 14:30 on day 100 and a comment's timestamp is 14:24:20 the same day. Under the present code formatTime finds theday equal to today, and the row reads "今天 14:24". With a 60-minute window the elapsed time is 5 minutes 40 seconds, which is less than MINUTE_MILLIS times 60 but not less than MINUTE_MILLIS, so the row reads "5分钟前".

Take a second comment from 12:10 the same day. With the 60-minute window the elapsed 2 hours 20 minutes is outside the window, formatRelativeTime returns null, and the row still reads "今天 12:10". If the window is raised to 180 minutes, the same comment reads "2小时前".

Beyond the constructor and the new methods, I also have to fix the comments that would otherwise become false. The file header says both paths format timestamps through formatTime with the reference day from construction. That is still true for absolute labels, but it needs a sentence about the optional relative labels and the current-time measurement. The formatTime javadoc describes only the four absolute forms, so it needs to say that a relative label is tried first. No imports are needed, because the change uses only long arithmetic, Math.max and Math.min, and String concatenation.

A test should pin down several things. A zero or negative window reproduces the existing labels for every case. Under a 60-minute window, elapsed 0 seconds and 59 seconds give "刚刚", 60 seconds gives "1分钟前", 59 minutes 59 seconds gives "59分钟前", and exactly 60 minutes falls back to "今天 HH:mm". With a 180-minute window, 2 hours 20 minutes gives "2小时前". A timestamp one minute in the future gives the absolute label. A window of 5000 minutes is reported back by getRelativeTimeWindow as MAX_RELATIVE_WINDOW_MINUTES. Both the selected and unselected row kinds should show the relative label, since both go through formatTime.

@@ -3,8 +3,10 @@
  * same item view. getView picks the layout from each entry's selected flag. Selected entries show
  * the divider block with its header avatar, reply text and time. The others show the regular row
  * with avatar, name, message, date and thumbnail. Both paths format timestamps through formatTime,
- * which reuses one Calendar and the reference day captured when the adapter was built. setComments
- * replaces the list and triggers a redraw.
+ * which reuses one Calendar and the reference day captured when the adapter was built. When a
+ * relative time window is set, timestamps younger than the window get a relative label such as
+ * "刚刚" or "5分钟前" instead, measured from the moment the row is bound. setComments replaces the
+ * list and triggers a redraw, and refreshTimes redraws so relative labels keep up with the clock.
  */
 package com.fennelin.ps.lockscreen.ui.theme.adapter;
 
@@ -53,10 +55,34 @@
     private int thisYear;
     private String anonymousName;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * Longest relative window, in minutes, that setRelativeTimeWindow accepts. Larger values are
+     * capped to it, so timestamps older than one day always get a day-based label.
+     */
+    public static final int MAX_RELATIVE_WINDOW_MINUTES = 24 * 60;
+
+    /**
+     * Width of the window, in milliseconds, inside which formatTime prefers a relative label over
+     * the day-based one. Zero, the default, keeps the day-based labels for every timestamp.
+     */
+    private long relativeWindowMillis;
+
     ThemeEntity theme;
     Fragment fragment;
 
     public CommentAdapter(final Fragment fragment, final List<ThemeSummary> comments, final ThemeEntity theme) {
+        this(fragment, comments, theme, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given relative time window, in
+     * minutes, clamped the same way setRelativeTimeWindow clamps it. Zero keeps day-based labels.
+     */
+    public CommentAdapter(final Fragment fragment, final List<ThemeSummary> comments, final ThemeEntity theme,
+            final int relativeWindowMinutes) {
         this.comments = comments;
         this.fragment = fragment;
         this.theme = theme;
@@ -69,6 +95,7 @@
         this.timeFormat = new SimpleDateFormat("HH:mm");
         this.dateFormat = new SimpleDateFormat("yyyy/MM/dd");
         this.shortDateFormat = new SimpleDateFormat("MM/dd");
+        this.relativeWindowMillis = toWindowMillis(relativeWindowMinutes);
     }
 
     /**
@@ -76,9 +103,14 @@
      * reference. The same day gives the today prefix plus HH:mm, one day earlier in the same year
      * gives the yesterday prefix, other days this year give MM/dd HH:mm, and other years give
      * yyyy/MM/dd HH:mm. For example, with today as day 100, a timestamp on day 99 of the same year
-     * gets the yesterday form.
+     * gets the yesterday form. Before any of this, a relative label from formatRelativeTime is
+     * used if one applies, so with the relative window at zero only the forms above appear.
      */
     private String formatTime(long oldTime) {
+        String relative = formatRelativeTime(oldTime);
+        if (relative != null) {
+            return relative;
+        }
         StringBuffer sb = new StringBuffer();
         calendar.setTimeInMillis(oldTime);
         int theday = calendar.get(Calendar.DAY_OF_YEAR);
@@ -98,6 +130,37 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a relative label for a timestamp younger than the relative window, measured from the
+     * current time, or null when no relative label applies: the window is zero, the timestamp is as
+     * old as the window or older, or it lies in the future. Under one minute gives "刚刚", under one
+     * hour gives the whole number of minutes, and anything longer gives the whole number of hours.
+     * For example, with a 60-minute window, a timestamp 5 minutes and 40 seconds old gives
+     * "5分钟前", and one exactly 60 minutes old gets the day-based label. The shared calendar is not
+     * touched.
+     */
+    private String formatRelativeTime(final long oldTime) {
+        if (relativeWindowMillis <= 0) {
+            return null;
+        }
+        long elapsed = System.currentTimeMillis() - oldTime;
+        if (elapsed < 0 || elapsed >= relativeWindowMillis) {
+            return null;
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        return (elapsed / HOUR_MILLIS) + "小时前";
+    }
+
+    private static long toWindowMillis(final int minutes) {
+        int clamped = Math.max(0, Math.min(minutes, MAX_RELATIVE_WINDOW_MINUTES));
+        return clamped * MINUTE_MILLIS;
+    }
+
     public List<ThemeSummary> getComments() {
         return comments;
     }
@@ -105,6 +168,38 @@
     public void setComments(final List<ThemeSummary> comments) {
         this.comments = comments;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how recent, in minutes, a comment must be to get a relative label instead of a
+     * day-based one. Zero turns relative labels off. Values below zero count as zero and values
+     * above MAX_RELATIVE_WINDOW_MINUTES are capped. When the value changes, the list is redrawn so
+     * rows already on screen pick up the new labels.
+     */
+    public void setRelativeTimeWindow(final int minutes) {
+        long millis = toWindowMillis(minutes);
+        if (millis == this.relativeWindowMillis) {
+            return;
+        }
+        this.relativeWindowMillis = millis;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the relative window in minutes after clamping, zero when relative labels are off.
+     */
+    public int getRelativeTimeWindow() {
+        return (int) (relativeWindowMillis / MINUTE_MILLIS);
+    }
+
+    /**
+     * Redraws the rows so relative labels such as "5分钟前" move on as time passes, since labels are
+     * only computed when a row is bound. Does nothing while relative labels are off.
+     */
+    public void refreshTimes() {
+        if (relativeWindowMillis > 0) {
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
